klatschen and krachen sit under the "verbs" label like the other verbs in this run. Unlike justieren, kommen and können, though, they are created as plain words and get no conjugated forms. Anything in the course that drills or shows verb forms finds two labelled verbs with nothing to offer. The code even notes this instead of fixing it. Both should become real verbs. Each needs its six present-tense forms, a gerund and a past participle, under the same id scheme as the other verbs. They should be treated as regular verbs, like justieren, and not marked basic.

The method builds a run of German vocabulary in alphabetical order. Each entry is created, given a level, added to the course, attached to a label and given a target translation equal to its text. Verbs are the exception. They are created with cc.addVerb, and the resulting Verb is passed to a private helper that attaches eight VerbConjugation objects: present tense for the pronoun keys 1s, 2s, 3s, 1m, 2m and 3m, then a gerund and a past participle under the pronoun key "all".

Two entries break this pattern. klatschen (108152) and krachen (108102) are added with cc.addWord. Their level is 1, the same as every verb here, and they go under cc.getLabel("verbs"). They never reach a conjugation helper, because no helper exists for them and a plain Word could not be passed to one anyway. A comment above klatschen says outright that these two carry the verbs label but get no conjugation forms. That is a known gap written down instead of closed. Any consumer that treats the "verbs" label as a set of Verb objects with conjugations will probably trip over these two, either by missing forms or by meeting an object of the wrong kind.

The fix follows the file's own pattern. Both entries switch to cc.addVerb, and the result goes into the existing _verb variable. That variable is already declared at justieren, which comes earlier than both, so no new declaration is needed. Each is then passed to a new helper, addVerbConjugsWord108152 and addVerbConjugsWord108102, named the same way as the three existing ones. The ids become 108152L and 108102L. They hold the same values as the int literals they replace, so each entry keeps its identity. The L suffix matches the style already used for kommen and können.

For the conjugation ids I follow the scheme the helper javadocs spell out: verb id times 100 plus a slot. For klatschen that gives 10815201 to 10815206 for the present tense, 10815239 for the gerund and 10815240 for the past participle. For krachen the ids run from 10810201 to 10810206, then 10810239 and 10810240. I check these against justieren's range, since 108102 and 108012 look alike. justieren's ids are 10801201 and up, and krachen's are 10810201 and up, so the two ranges do not overlap. kommen's 100318xx and können's 108006xx are clearly apart as well.

The forms themselves are regular weak conjugations. For klatschen they are klatsche, klatschst, klatscht, klatschen, klatscht and klatschen, then klatschend and geklatscht. For krachen they are krache, krachst, kracht, krachen, kracht and krachen, then krachend and gekracht. The mapping of slots to pronoun keys is the one the justieren helper uses: 01 is 1s through 06 is 3m.

The final boolean to cc.newVerbConjugation needs a decision. justieren, a regular verb, passes false for every form. kommen passes true only for gekommen, and können passes true for kann, kannst, kann and gekonnt. These are exactly the forms that do not follow from the stem by the regular rules. The flag therefore probably marks irregular forms. That still has to be checked against ConstructCourseUtil, but the evidence in this file is consistent. klatschen and krachen are fully regular, so every form passes false, as with justieren.

The same reading settles setBasic. Only kommen and können call it, and they are core high-frequency verbs. justieren does not, and klatschen and krachen belong with justieren. So the new helpers do not call setBasic(true).

I could write one generic helper that builds the eight forms from a stem, because the regular pattern here is mechanical. Stem plus e, st, t, en, t, en, plus end for the gerund, and ge plus stem plus t for the participle all work for these two stems. However, the file deliberately spells each verb out form by form. The -ch and -tsch stems are not where a naive rule would go wrong, but it would for another verb, for example with stems ending in -t or -d. A stem-based helper would also look different from everything around it. Spelling out the forms keeps each helper reviewable against a grammar table and consistent with the other three.

Several comments become false once the change is in, so they have to be mended. The header says three entries are verbs created with addVerb, and that becomes five. The method javadoc says _verb is reassigned for kommen and können, and that list now also includes klatschen and krachen. The comment at justieren calls it the only one of the three verbs whose helper skips setBasic(true). That becomes the five verbs, with justieren, klatschen and krachen skipping it and only kommen and können marked basic. The comment before können refers to "the other two verbs", which becomes the other four. The comment above klatschen that describes the gap goes away entirely, because the gap no longer exists.

Some behaviour changes for callers. Today, running writeWords2950 leaves klatschen as a plain Word with id 108152, level 1, label "verbs" and target translation "klatschen", with no forms. Afterwards the entry with the same id, level, label and translation is a Verb carrying eight conjugations. One of them, for example, is id 10815203, present tense, pronoun 3s, "klatscht", flag false. Another is 10815240, past participle, "geklatscht". krachen similarly gains 10810201 "krache" up to 10810240 "gekracht". The entries keep their positions in the course, and the course sees them in the same order, because each replacement occupies the same slot in the sequence. CourseGenerator still just calls writeWords2950(course, cu), so the call site needs no change. Verb is already passed to course.add and to the label's add here, so those calls accept it.

A test should run writeWords2950 against a course and check several things. The klatschen and krachen entries should be Verb instances that are not basic. Each should have exactly eight conjugations with the expected ids, tense keys, pronoun keys and target texts, and every form should carry a false flag. Both should still appear under the "verbs" label at level 1. The test should also pin down that the existing three verbs keep their forms and flags, and that no conjugation id occurs twice across the five verbs.

@@ -1,7 +1,7 @@
 /*
  * Adds a run of German vocabulary, from ja to können, to a course. Each entry follows the same
  * sequence: it is created by id and text, given a level, added to the course, attached to a label,
- * and given a target translation equal to its text. Three entries are verbs created with addVerb,
+ * and given a target translation equal to its text. Five entries are verbs created with addVerb,
  * and each is passed straight to its own private helper. That helper attaches present-tense,
  * gerund and past-participle forms keyed by tense and pronoun. The helpers differ only in the
  * forms they add, in whether they mark the verb as basic, and in which forms pass true as the
@@ -19,7 +19,8 @@
 
     /**
      * Adjectives get level 2, and common words and verbs get level 1. The _verb variable is
-     * reassigned for kommen and können. Each reassignment is followed at once by its helper call,
+     * reassigned for klatschen, kommen, krachen and können. Each reassignment is followed at once
+     * by its helper call,
      * so the conjugations are attached to the verb just built and not to an earlier one.
      */
     static void writeWords2950(Course course, ConstructCourseUtil cc){
@@ -43,8 +44,8 @@
         course.add(_word);
         cc.getLabel("adjectives").add(_word);
         _word.addTargetTranslation("jung");
-        // Among the three verbs here, justieren is the only one whose helper does not call
-        // setBasic(true).
+        // Among the five verbs here, justieren, klatschen and krachen have helpers that do not
+        // call setBasic(true); only kommen and können are marked basic.
         Verb _verb = cc.addVerb(108012l, "justieren");
         _verb.setLevel(cc.getLevel(1));
         course.add(_verb);
@@ -68,13 +69,12 @@
         course.add(_word);
         cc.getLabel("adjectives").add(_word);
         _word.addTargetTranslation("klar");
-        // Like krachen further down, this entry carries the verbs label but is created with
-        // addWord, so it gets no conjugation forms.
-        _word = cc.addWord(108152, "klatschen");
-        _word.setLevel(cc.getLevel(1));
-        course.add(_word);
-        cc.getLabel("verbs").add(_word);
-        _word.addTargetTranslation("klatschen");
+        _verb = cc.addVerb(108152L, "klatschen");
+        _verb.setLevel(cc.getLevel(1));
+        course.add(_verb);
+        cc.getLabel("verbs").add(_verb);
+        _verb.addTargetTranslation("klatschen");
+        addVerbConjugsWord108152(_verb, cc);
         _word = cc.addWord(102098, "klein");
         _word.setLevel(cc.getLevel(2));
         course.add(_word);
@@ -96,11 +96,12 @@
         course.add(_word);
         cc.getLabel("adjectives").add(_word);
         _word.addTargetTranslation("kompliziert");
-        _word = cc.addWord(108102, "krachen");
-        _word.setLevel(cc.getLevel(1));
-        course.add(_word);
-        cc.getLabel("verbs").add(_word);
-        _word.addTargetTranslation("krachen");
+        _verb = cc.addVerb(108102L, "krachen");
+        _verb.setLevel(cc.getLevel(1));
+        course.add(_verb);
+        cc.getLabel("verbs").add(_verb);
+        _verb.addTargetTranslation("krachen");
+        addVerbConjugsWord108102(_verb, cc);
         _word = cc.addWord(102052, "krank");
         _word.setLevel(cc.getLevel(2));
         course.add(_word);
@@ -112,7 +113,7 @@
         cc.getLabel("adjectives").add(_word);
         _word.addTargetTranslation("kurz");
         // As the last entry, können is added to the course and to the verbs label before its
-        // helper attaches the conjugation forms, the same order used for the other two verbs.
+        // helper attaches the conjugation forms, the same order used for the other four verbs.
         _verb = cc.addVerb(108006L, "können");
         _verb.setLevel(cc.getLevel(1));
         course.add(_verb);
@@ -245,4 +246,82 @@
         verb.add(vc);
         vc.addTargetTranslation("gekonnt");
     }
+
+    /**
+     * Adds eight forms to klatschen without marking it basic. Their ids are 108152 * 100 plus the
+     * slot, from 10815201 up to 10815240. Every form passes false as the final flag.
+     */
+    private static void addVerbConjugsWord108152(Verb verb, ConstructCourseUtil cc) {
+        VerbConjugation vc = cc.newVerbConjugation(10815201L, cc.getTense("present"),
+                cc.getPronoun("1s"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("klatsche");
+        vc = cc.newVerbConjugation(10815202L, cc.getTense("present"),
+                cc.getPronoun("2s"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("klatschst");
+        vc = cc.newVerbConjugation(10815203L, cc.getTense("present"),
+                cc.getPronoun("3s"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("klatscht");
+        vc = cc.newVerbConjugation(10815204L, cc.getTense("present"),
+                cc.getPronoun("1m"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("klatschen");
+        vc = cc.newVerbConjugation(10815205L, cc.getTense("present"),
+                cc.getPronoun("2m"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("klatscht");
+        vc = cc.newVerbConjugation(10815206L, cc.getTense("present"),
+                cc.getPronoun("3m"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("klatschen");
+        vc = cc.newVerbConjugation(10815239L, cc.getTense("gerund"),
+                cc.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("klatschend");
+        vc = cc.newVerbConjugation(10815240L, cc.getTense("past participle"),
+                cc.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("geklatscht");
+    }
+
+    /**
+     * Adds eight forms to krachen without marking it basic. Their ids are 108102 * 100 plus the
+     * slot, from 10810201 up to 10810240. Every form passes false as the final flag.
+     */
+    private static void addVerbConjugsWord108102(Verb verb, ConstructCourseUtil cc) {
+        VerbConjugation vc = cc.newVerbConjugation(10810201L, cc.getTense("present"),
+                cc.getPronoun("1s"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("krache");
+        vc = cc.newVerbConjugation(10810202L, cc.getTense("present"),
+                cc.getPronoun("2s"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("krachst");
+        vc = cc.newVerbConjugation(10810203L, cc.getTense("present"),
+                cc.getPronoun("3s"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("kracht");
+        vc = cc.newVerbConjugation(10810204L, cc.getTense("present"),
+                cc.getPronoun("1m"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("krachen");
+        vc = cc.newVerbConjugation(10810205L, cc.getTense("present"),
+                cc.getPronoun("2m"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("kracht");
+        vc = cc.newVerbConjugation(10810206L, cc.getTense("present"),
+                cc.getPronoun("3m"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("krachen");
+        vc = cc.newVerbConjugation(10810239L, cc.getTense("gerund"),
+                cc.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("krachend");
+        vc = cc.newVerbConjugation(10810240L, cc.getTense("past participle"),
+                cc.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTargetTranslation("gekracht");
+    }
 }
